When the consent form fails to show and consent is still missing, the consent flow loads and shows the form again with no limit, so a form that fails every time never ends the session. A failed showing should follow the same rule as other consent errors: one retry for a network or timeout error on a borrowed session, otherwise status 10. Dismissals without an error keep today's behaviour.

When a form is dismissed and consent is obtained, the session ends with status 3. In every other case, apart from a destroyed-Activity error, which returns early, the else branch calls onConsentInfoUpdateSuccess, which may report 4 or 5, or load the form again. That suits a user who closes the form without finishing. The branch never asks whether the dismissal carried an error, though, so a form that could not be displayed is treated the same way. Since onConsentFormLoadSuccess shows the form as soon as it arrives, a persistent display error goes round from load to show to dismissal and back, and no status ever comes out.

The rule that should apply already exists. handleError allows a borrowed session one retry for a network or timeout error and reports 10 for everything else. Calling it directly from the dismissal would work, but it also writes its own log line, and a failed showing should keep its own wording without being logged twice. So I separate the decision from the logging: handleError still logs and then returns whatever retryOrReport decides, and the dismissal consults retryOrReport alone. A separate counter for failed showings would also stop the loop, but it would give one session two different retry limits.

Take a session that requires an Activity, with consent still required and a showing that fails with code 3. At present the form is loaded again, and if it keeps failing this repeats without end. With the new condition retryOrReport reports 10 and returns false, so the success path is not entered. Now take a borrowed session whose showing fails with code 2 and whose retry is unused. The first failure returns true and the form is loaded once more, as it is now. If the second showing fails with code 2 as well, the session ends with 10 instead of starting another round.

Some consequences are worth stating. The retry allowance is shared, so a borrowed session that has spent it on an earlier update or load error gets 10 at the first failed showing. I think that is right, because the limit belongs to the session and not to a stage. A failed showing that cannot be retried now gives 10 even where the success path would have given 4 or 5; that is the more honest answer, since the form was attempted and did not work. The obtained branch comes first and stays as it is, so consent that is already held still gives 3. A null error short-circuits the condition and leads to the success path exactly as before.

A test should pin down four dismissals with consent still required: no error, which loads the form again; a code 2 error on a fresh borrowed session, which loads once; a second such error, which reports 10 and loads nothing; and any error other than a destroyed Activity on a session that requires an Activity, which reports 10 at once. Update and load failures should keep their results, because handleError passes the same decision through. The overview comment at the top also needs to describe the failed showing, as it currently gives a dismissal only two outcomes.

@@ -3,9 +3,10 @@
  * it on an Activity, and turns the outcome into status codes. present() shows a cached form or
  * requests an update. onConsentInfoUpdateSuccess reports 4 when consent is not required and 5 when
  * no form is available. It loads the form when forced or not yet obtained, and otherwise reports
- * 3. onConsentFormLoadSuccess caches the form and shows it. onConsentFormDismissed reports 3, or
- * goes through the success path again. Errors go through handleError: network or timeout errors on
- * a borrowed session are retried once, and all others report 10.
+ * 3. onConsentFormLoadSuccess caches the form and shows it. onConsentFormDismissed reports 3, goes
+ * through the success path again, or treats a failed showing as an error. Errors are settled by
+ * retryOrReport: network or timeout errors on a borrowed session are retried once, and all others
+ * report 10.
  */
 package com.velvovik.internal.consent
 
@@ -91,9 +92,11 @@
             // instead of 0.
             isForced = false
             reportStatus(3)
-        } else {
+        } else if (error == null || retryOrReport(error)) {
             // When consent is still not obtained, the success path runs again; it may report 4 or
-            // 5, or load the form again.
+            // 5, or load the form again. A form that failed to show gets here only while a retry
+            // is allowed. Otherwise retryOrReport has already reported 10, so a form that fails
+            // every time cannot be loaded and shown without end.
             onConsentInfoUpdateSuccess()
         }
     }
@@ -201,6 +204,15 @@
 
     private fun handleError(error: FormError): Boolean {
         Log.println(Log.ERROR, "CAS.AI", "Consent Flow: ${error.message}")
+        return retryOrReport(error)
+    }
+
+    /**
+     * Decides what follows an error that the caller has already logged in its own words. Returns
+     * true when the caller may retry; otherwise the session has been reported as failed. The one
+     * retry is shared by info updates, form loads and form showings.
+     */
+    private fun retryOrReport(error: FormError): Boolean {
         // Example: a borrowed session getting code 2 the first time returns true, so the caller
         // retries once. A second such error, an activity-required session, or any other code,
         // reports 10 and returns false.
